The serializer for PlayerEvent.AdStarted spells out its element layout by hand in many places. Bare index numbers recur in both read paths and in the write path, presence bits are separate literals that must match those indices, and the long constructions of the clientType and ad serializers are repeated in full for every read and write. One slip would silently put a value under the wrong element or misjudge a missing one. We want the layout stated once and followed everywhere, so it can be checked and altered safely. What is read, written and rejected must stay exactly as it is.

The class does a simple job, but the knowledge it rests on is scattered. An element such as duration is the number 3 in the fixed-order read, 3 again as a case label, 3 once more as an argument inside that case, 8 as its presence bit, and 3 again when it is written. Nothing in the code connects those five literals. The static block even admits it, with a comment saying that both methods pass these indices by hand.

The serializers have the same trouble in a longer form. The makeThumbnailScaleUpAnimation for clientType is built from AdSourceType and its companion serializer in three places: the fixed-order read, case 0 of the loop and the write. The one for ad is built three times as well, with an extra ActivityOptionsCompatActivityOptionsCompatImpl nested inside. The comment in serialize says the constructions must stay in step, which is a request to the reader that the code does nothing to honour.

What worries me is how quiet a mistake would be. duration and timeOffset are both read with the same two-argument cancelAll and both land in a double, so swapping 3 and 4 in one path compiles without complaint. A wrong bit is just as quiet: if case 6 set 32 instead of 64, a complete input would be judged incomplete, and only on the loop path, because the fixed-order path assigns 255 outright.

So I want one definition for each fact. Each element gets a named index, and the presence masks are computed from those indices. The two long constructions each move into a private method. After that, the read paths, the write path and the presence check all refer to the same names, and a line that reads duration says DURATION where it used to say 3.

Plain int constants suit this better than an enum. The calls on input and output take an int index, and the loop switches on an int that may also be -1 or something unknown. Constant ints work directly as case labels, while an enum would need converting in both directions and a separate story for the values that are not elements. The bits then come from a shift at the point of use, so `1 << SKIP_OFFSET` is 64 because SKIP_OFFSET is 6, and I do not need a second table of eight bit names.

Only the masks that are used as a whole deserve names of their own. ALL_BITS is one less than 1 shifted by the element count of 8, which is 255. AD_BIT is 1 shifted by 7, which is 128. REQUIRED_BITS is ALL_BITS with AD_BIT cleared, which is 127. These are the same three numbers that stand in the code today, but now they follow from the layout and also record why 127 is the right figure: everything except ad.

For the two serializers I considered static fields and decided against them. Today each read or write builds a fresh object, and a shared instance would change when it is built and how long it lives. Whether these objects are safe to share would still have to be checked, and that question has nothing to do with the layout. A private method that builds the object on each call removes the repetition and leaves the timing alone. Its declared return type is makeThumbnailScaleUpAnimation, exactly the type the inline expressions have, so the surrounding calls should resolve to the same overloads.

Another tempting route is to fold the fixed-order read into the loop, by feeding the switch the indices 0 to 7 when access000 returns true. That would save some lines, but the two paths differ in a visible way: the fixed-order one passes null as the previous value and never asks onTransact for an index. I prefer to keep both paths readable as they are and remove only the duplicated facts, since that makes it easy to confirm that every call keeps its order and its arguments.

Take an input on the loop path that delivers all seven required elements and no ad. The bits add up to 127 under the present lines, 127 & 127 equals 127, so the presence check passes, and 127 & 128 is 0, so null goes to the constructor for ad. With the named masks, the shifts of indices 0 to 6 also add up to 127, REQUIRED_BITS is 127 and AD_BIT is 128, so the same event comes out.

Now take an input where skipOffset never arrives but ad does. The mask is 63 + 128 = 191, and 191 & 127 is 63, so JobIntentServiceCommandProcessor.cancelAll receives 191, 127 and the descriptor. The new lines reach the same call with the same two numbers. That matters because those values are probably what the resulting failure uses to tell which element is missing. input.cancel still runs before that check, as it does now.

Repeated and unknown indices need the same care. When index 0 comes twice, the earlier clientType is handed over as the previous value and its bit is simply set again, and I keep that argument in place for the four elements that have one. An index outside the known range still falls to the default branch and throws getRequestRelaunchActivityMethod with that index. The -1 that ends the loop is not an element, so it stays a literal.

There is one link that names alone cannot enforce. The descriptor takes its indices from the order of the notify calls, so the constants have to follow that order. I say so in the comments beside the constants and in the static block, and pass ELEMENT_COUNT as the descriptor's count. Initialisation order is no concern, because the constants are compile-time values and are usable wherever they stand in the class, even though INSTANCE is created above them.

Nothing changes for callers. EventHandlerRegistrar takes the serializer through AdStartedSerializer.INSTANCE, and that field keeps its name and type. Everything I introduce is private. The element names, their order and the indices passed to the output are what stored or transmitted data may depend on, so each write keeps its position and number, and ad is still written only when output.cancelAll returns true for its index or the ad is non-null.

A test should pin the layout rather than the constants. It should write an event with distinct values for duration, timeOffset and skipOffset and check which index each one goes to, then read the same values back through both paths and compare the events. Beyond that, it should leave out ad and expect null, leave out skipOffset and expect the failure call to get 127 as the required mask, and send an unknown index such as 8 and expect the exception. Comparing the descriptor's element names by index would cover the one link that still rests on order.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayerEvent.AdStarted to and from an eight-element structure whose element names and
- * indices are fixed once in the static descriptor. serialize writes elements 0 to 6 by index,
+ * indices are fixed once, in the static descriptor and the index constants beside it. The presence
+ * masks are derived from those constants. serialize writes elements 0 to 6 by index,
  * writes element 7 (ad) only under a condition, and then calls output.cancel. deserialize follows
  * one of two paths, a fixed-order read or an index-driven loop. Both paths record which elements
  * arrived in a bit mask, and that mask decides whether all required elements are present and
@@ -36,10 +37,26 @@
     public static final AdStartedSerializer INSTANCE = new AdStartedSerializer();
     private static final onCancelled descriptor;
 
+    // Element indices. They must follow the order of the notify calls in the static block.
+    private static final int CLIENT_TYPE = 0;
+    private static final int CLICK_THROUGH_URL = 1;
+    private static final int INDEX_IN_QUEUE = 2;
+    private static final int DURATION = 3;
+    private static final int TIME_OFFSET = 4;
+    private static final int POSITION = 5;
+    private static final int SKIP_OFFSET = 6;
+    private static final int AD = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Presence masks, where bit i stands for element i. Every element except ad is required.
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+    private static final int AD_BIT = 1 << AD;
+    private static final int REQUIRED_BITS = ALL_BITS & ~AD_BIT;
+
     static {
-        // The count 8 matches the eight notify calls below. Call order sets the element indices,
-        // so clientType is 0 and ad is 7, and both methods pass these indices by hand.
-        onCancelled desc = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8);
+        // ELEMENT_COUNT matches the eight notify calls below. Call order sets the element indices,
+        // so a call may only be moved or added together with the index constants above.
+        onCancelled desc = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, ELEMENT_COUNT);
         desc.notify("clientType", false);
         desc.notify("clickThroughUrl", false);
         desc.notify("indexInQueue", false);
@@ -53,6 +70,20 @@
     }
 
     private AdStartedSerializer() {
+    }
+
+    /**
+     * Builds the serializer for clientType, for reading and writing alike.
+     */
+    private static makeThumbnailScaleUpAnimation clientTypeSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSourceType.class), ActivityRecreator1.INotificationSideChannel(AdSourceType.Companion.serializer()), new setShareIdentityEnabled[0]);
+    }
+
+    /**
+     * Builds the serializer for ad, for reading and writing alike.
+     */
+    private static makeThumbnailScaleUpAnimation adSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Ad.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Ad.class), new Annotation[0])), new setShareIdentityEnabled[0]);
     }
 
     /**
@@ -76,18 +107,18 @@
         int seenFields;
         if (input.access000()) {
             // Sequential input: every field comes in declaration order
-            clientType = input.cancelAll(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSourceType.class), ActivityRecreator1.INotificationSideChannel(AdSourceType.Companion.serializer()), new setShareIdentityEnabled[0]), null);
+            clientType = input.cancelAll(desc, CLIENT_TYPE, clientTypeSerializer(), null);
             ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-            clickThroughUrl = input.cancelAll(desc, 1, stringSerializer, null);
-            indexInQueue = input.asInterface(desc, 2);
-            duration = input.cancelAll(desc, 3);
-            timeOffset = input.cancelAll(desc, 4);
-            position = input.cancelAll(desc, 5, stringSerializer, null);
-            skipOffset = input.cancelAll(desc, 6);
-            ad = input.cancelAll(desc, 7, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Ad.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Ad.class), new Annotation[0])), new setShareIdentityEnabled[0]), null);
-            // 255 sets all eight bits, so both the required check and the ad test at the return
-            // treat every element as present.
-            seenFields = 255;
+            clickThroughUrl = input.cancelAll(desc, CLICK_THROUGH_URL, stringSerializer, null);
+            indexInQueue = input.asInterface(desc, INDEX_IN_QUEUE);
+            duration = input.cancelAll(desc, DURATION);
+            timeOffset = input.cancelAll(desc, TIME_OFFSET);
+            position = input.cancelAll(desc, POSITION, stringSerializer, null);
+            skipOffset = input.cancelAll(desc, SKIP_OFFSET);
+            ad = input.cancelAll(desc, AD, adSerializer(), null);
+            // ALL_BITS is 255, all eight bits, so both the required check and the ad test at the
+            // return treat every element as present.
+            seenFields = ALL_BITS;
         } else {
             // These defaults are what reach the constructor for any element that never arrives.
             clickThroughUrl = null;
@@ -109,40 +140,40 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case CLIENT_TYPE:
                         // If index 0 repeats, the earlier clientType is passed as the previous
                         // value and the bit is set again without error. Numeric elements simply
                         // overwrite.
-                        clientType = input.cancelAll(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSourceType.class), ActivityRecreator1.INotificationSideChannel(AdSourceType.Companion.serializer()), new setShareIdentityEnabled[0]), clientType);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        clickThroughUrl = input.cancelAll(desc, 1, ensureJobId.INotificationSideChannel, clickThroughUrl);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        indexInQueue = input.asInterface(desc, 2);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        duration = input.cancelAll(desc, 3);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        timeOffset = input.cancelAll(desc, 4);
-                        seenFields |= 16;
-                        continue;
-                    case 5:
-                        position = input.cancelAll(desc, 5, ensureJobId.INotificationSideChannel, position);
-                        seenFields |= 32;
-                        continue;
-                    case 6:
-                        skipOffset = input.cancelAll(desc, 6);
-                        seenFields |= 64;
-                        continue;
-                    case 7:
-                        ad = input.cancelAll(desc, 7, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Ad.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Ad.class), new Annotation[0])), new setShareIdentityEnabled[0]), ad);
-                        seenFields |= 128;
+                        clientType = input.cancelAll(desc, CLIENT_TYPE, clientTypeSerializer(), clientType);
+                        seenFields |= 1 << CLIENT_TYPE;
+                        continue;
+                    case CLICK_THROUGH_URL:
+                        clickThroughUrl = input.cancelAll(desc, CLICK_THROUGH_URL, ensureJobId.INotificationSideChannel, clickThroughUrl);
+                        seenFields |= 1 << CLICK_THROUGH_URL;
+                        continue;
+                    case INDEX_IN_QUEUE:
+                        indexInQueue = input.asInterface(desc, INDEX_IN_QUEUE);
+                        seenFields |= 1 << INDEX_IN_QUEUE;
+                        continue;
+                    case DURATION:
+                        duration = input.cancelAll(desc, DURATION);
+                        seenFields |= 1 << DURATION;
+                        continue;
+                    case TIME_OFFSET:
+                        timeOffset = input.cancelAll(desc, TIME_OFFSET);
+                        seenFields |= 1 << TIME_OFFSET;
+                        continue;
+                    case POSITION:
+                        position = input.cancelAll(desc, POSITION, ensureJobId.INotificationSideChannel, position);
+                        seenFields |= 1 << POSITION;
+                        continue;
+                    case SKIP_OFFSET:
+                        skipOffset = input.cancelAll(desc, SKIP_OFFSET);
+                        seenFields |= 1 << SKIP_OFFSET;
+                        continue;
+                    case AD:
+                        ad = input.cancelAll(desc, AD, adSerializer(), ad);
+                        seenFields |= AD_BIT;
                         continue;
                     default:
                         throw new getRequestRelaunchActivityMethod(index);
@@ -150,15 +181,15 @@
             }
         }
         input.cancel(desc);
-        // Mask 127 covers bits 0 to 6, the seven required elements, and leaves out ad's bit 128.
+        // REQUIRED_BITS is 127: bits 0 to 6, the seven required elements, without ad's bit 128.
         // For example, if skipOffset never arrives but ad does, seenFields is 63 + 128 = 191, and
         // 191 & 127 = 63, which is not 127. cancelAll then receives 191, 127 and the descriptor.
-        if (127 != (seenFields & 127)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 127, desc);
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_BITS, desc);
         }
         // On the loop path, ad is kept only when bit 128 was set, so an absent ad gives null. On
         // the sequential path, 255 always keeps the value that was read.
-        return new PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, (seenFields & 128) == 0 ? null : ad);
+        return new PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, (seenFields & AD_BIT) == 0 ? null : ad);
     }
 
     @Override
@@ -177,22 +208,20 @@
         Intrinsics.checkNotNullParameter(adStarted, "");
         onActivityPaused desc = getDescriptor();
         setAlarmClock output = encoder.INotificationSideChannelDefault(desc);
-        // clientType's makeThumbnailScaleUpAnimation is built from the AdSourceType class and its
-        // companion serializer, the same construction deserialize uses at index 0, and the two
-        // must stay in step.
-        output.INotificationSideChannelDefault(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSourceType.class), ActivityRecreator1.INotificationSideChannel(AdSourceType.Companion.serializer()), new setShareIdentityEnabled[0]), adStarted.getClientType());
+        // clientType and ad use the same serializer constructions as deserialize.
+        output.INotificationSideChannelDefault(desc, CLIENT_TYPE, clientTypeSerializer(), adStarted.getClientType());
         ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-        output.INotificationSideChannelDefault(desc, 1, stringSerializer, adStarted.getClickThroughUrl());
-        output.cancel(desc, 2, adStarted.getIndexInQueue());
-        output.INotificationSideChannelDefault(desc, 3, adStarted.getDuration());
-        output.INotificationSideChannelDefault(desc, 4, adStarted.getTimeOffset());
-        output.INotificationSideChannelDefault(desc, 5, stringSerializer, adStarted.getPosition());
-        output.INotificationSideChannelDefault(desc, 6, adStarted.getSkipOffset());
-        // ad is written when output.cancelAll(desc, 7) returns true or when the ad is non-null.
+        output.INotificationSideChannelDefault(desc, CLICK_THROUGH_URL, stringSerializer, adStarted.getClickThroughUrl());
+        output.cancel(desc, INDEX_IN_QUEUE, adStarted.getIndexInQueue());
+        output.INotificationSideChannelDefault(desc, DURATION, adStarted.getDuration());
+        output.INotificationSideChannelDefault(desc, TIME_OFFSET, adStarted.getTimeOffset());
+        output.INotificationSideChannelDefault(desc, POSITION, stringSerializer, adStarted.getPosition());
+        output.INotificationSideChannelDefault(desc, SKIP_OFFSET, adStarted.getSkipOffset());
+        // ad is written when output.cancelAll(desc, AD) returns true or when the ad is non-null.
         // With a false result and a null ad the element is skipped, and deserialize's loop then
         // yields null because bit 128 stays clear.
-        if (output.cancelAll(desc, 7) || adStarted.getAd() != null) {
-            output.INotificationSideChannelDefault(desc, 7, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Ad.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Ad.class), new Annotation[0])), new setShareIdentityEnabled[0]), adStarted.getAd());
+        if (output.cancelAll(desc, AD) || adStarted.getAd() != null) {
+            output.INotificationSideChannelDefault(desc, AD, adSerializer(), adStarted.getAd());
         }
         output.cancel(desc);
     }
